When the ByteDance tracking setup in the proxy application does not start, the log says nothing about why. An empty TT_APPID skips everything without a word. A failure during setup only reaches printStackTrace, not the plugin's log tag. An unrecognised TT_DOMAIN silently falls back to the default region. A null AppLog result leaves no device info saved, and nothing says so. Anyone debugging a channel build needs the logcat output under the plugin tag to explain these cases. It should also show which settings were applied and whether the report listener was registered.

Today `onProxyCreate` prints two lines under the "EagleSDK_Plugin" tag, one before the AppLog setup and one after it. Every other path is silent. If `TT_APPID` is empty, the `if (!CheckUtils.isNullOrEmpty(appID))` block is skipped and the method ends with no trace. The comment above that check says exactly this. From the outside, an empty id looks the same as a build where the plugin never ran.

The exception path is similar. The catch calls `e.printStackTrace()`, which goes to stderr. On a device that can end up somewhere other than the filtered logcat view people watch for the plugin tag. I want the failure under the same tag as the begin and end messages, with the throwable attached so the stack trace comes along. I keep `printStackTrace` as it is and add a `Log.e` after it, so nothing anyone relies on today disappears.

The third gap is the configuration itself. `InitConfig` is built from the app id and `getCurrChannel() + ""`. The debug and play-session flags go straight from `params.getBoolean` into the setters. None of these values is ever printed. When tracking data goes to the wrong place or under the wrong channel, the first question is what was actually configured. So I pull the channel string and the two booleans into locals and log them together in one line. I keep the original order of reads and setters: `TT_DEBUG_MODEL` is read and passed to `AppLog.setEnableLog` before `TT_PLAY_SESSION` is read and passed to `config.setEnablePlay`. The flags are plain reads from `SDKParams`, so storing them in locals does not change what the SDK receives. The app id is an identifier for the tracking project, not a credential, so it is reasonable to include it.

The `onResult` callback only stores the JSON when it is non-null, and a null result simply vanishes. The stored string is what `ListenerEvent` later sends as eagle_more, per the comment there. A missing value is therefore exactly what someone would look for when that field arrives empty. I add an else branch that says nothing was saved. In the non-null branch I log that the info was saved and give its length, not its content. The payload is probably device identifiers, and the length is enough to tell an empty object from a real one. I compute `jsonObject.toString()` once into a local, so the stored string is the same one that is measured.

`setUriConfig` maps `TT_DOMAIN` 1, 2 and 3 to 0, 1 and 2. Any other value, including 0, which is what an unset integer parameter probably reads as, falls back to 0 through the switch's initial value. That fallback is intentional and the comment describes it, so I do not change the mapping. I make it visible with a `default` branch that logs the unknown value and the fallback. A single line after the switch states the final `TT_DOMAIN` to uri-config mapping. The existing comment about other values falling back to 0 stays accurate.

All the messages share one tag, so I introduce a private static final constant holding the same "EagleSDK_Plugin" text. I switch the two existing `Log.w` calls to it. Their output is unchanged, and the new calls cannot drift to a different spelling. I stay with `Log.w` for the informational lines because the file already uses that level for its progress messages. Filters set up for this tag probably expect warnings. Only the exception gets `Log.e`.

I considered also logging when `getApplication()` returns null. That branch sits outside the try. The unit test calls `new TouTiaoProxyApplication().onProxyCreate()` directly, probably without an application set. A new `android.util` call there could behave differently under a plain JVM test runner than the silent return does today. So I leave that branch alone and put every new message on paths that already reach `Log.w` or sit inside the try. The empty-id branch now logs, but that is inside the try after `getSDKParams()`, on the same path that already logs when the id is present.

Two examples. With `TT_APPID` set, channel 5, `TT_DOMAIN` 2 and both flags false, the current lines print "begin init TouTiao idot sdk" and "TouTiao idot sdk init end". The new lines also print "TouTiao uri config: TT_DOMAIN=2 -> 1". They print the config line with appID, "channel=5", "debug=false" and "playSession=false", a device-info line once AppLog answers, and "TouTiao report listener registered". With `TT_DOMAIN` 7, both versions pass 0 to `setUriConfig`. Only the new one says "unknown TT_DOMAIN 7, fall back to uri config 0". With an empty `TT_APPID`, the current code prints nothing. The new code prints "TT_APPID is empty, skip TouTiao idot sdk init" and still registers no listener.

What callers observe stays the same: the same `InitConfig` values, the same stored key and store name, the same listener registration, and the exception is still swallowed. The method still does nothing when the id is empty. I update the comment above the id check to say that the skip and setup failures are now reported under the plugin tag rather than only printed.

A test should cover `setUriConfig` with values 1, 2, 3 and an out-of-range value, and check that the uri config set on `InitConfig` stays 0, 1, 2 and 0. It should also check that `onProxyCreate` with an empty `TT_APPID` registers no `ListenerEvent`. Log output itself is probably best checked by hand in logcat.

@@ -24,6 +24,8 @@
 
 public class TouTiaoProxyApplication implements IApplicationListener {
 
+    private static final String TAG = "EagleSDK_Plugin";
+
     @Override
     public void onProxyAttachBaseContext(Context base) {
 
@@ -36,32 +38,45 @@
             try {
                 SDKParams params = EagleSDK.getInstance().getSDKParams();
                 String appID = params.getString("TT_APPID");
-                // Nothing is initialised and no listener is registered when TT_APPID is empty; any
-                // exception during setup is only printed.
+                // Nothing is initialised and no listener is registered when TT_APPID is empty; the
+                // skip and any exception during setup are reported under the plugin log tag.
                 if (!CheckUtils.isNullOrEmpty(appID)) {
-                    Log.w("EagleSDK_Plugin", "begin init TouTiao idot sdk");
-                    InitConfig config = new InitConfig(appID, EagleSDK.getInstance().getCurrChannel() + "");
+                    Log.w(TAG, "begin init TouTiao idot sdk");
+                    String channel = EagleSDK.getInstance().getCurrChannel() + "";
+                    InitConfig config = new InitConfig(appID, channel);
                     setUriConfig(params, config);
-                    AppLog.setEnableLog(params.getBoolean("TT_DEBUG_MODEL"));
-                    config.setEnablePlay(params.getBoolean("TT_PLAY_SESSION"));
+                    boolean debugModel = params.getBoolean("TT_DEBUG_MODEL");
+                    AppLog.setEnableLog(debugModel);
+                    boolean playSession = params.getBoolean("TT_PLAY_SESSION");
+                    config.setEnablePlay(playSession);
+                    Log.w(TAG, "TouTiao config: appID=" + appID + ", channel=" + channel
+                            + ", debug=" + debugModel + ", playSession=" + playSession);
                     AppLog.init(app, config, new AppLog.OnAppLogListener() {
                         @Override
                         public void onResult(JSONObject jsonObject) {
                             if (jsonObject != null) {
                                 // Only a non-null result is stored; ListenerEvent later sends this
                                 // string as eagle_more.
-                                SPUtils.getInstance("TTiaoPlugin").put("ttiao_device_info", jsonObject.toString());
+                                String deviceInfo = jsonObject.toString();
+                                SPUtils.getInstance("TTiaoPlugin").put("ttiao_device_info", deviceInfo);
+                                Log.w(TAG, "TouTiao device info saved, length=" + deviceInfo.length());
+                            } else {
+                                Log.w(TAG, "TouTiao device info result is null, nothing saved");
                             }
                         }
                     });
-                    Log.w("EagleSDK_Plugin", "TouTiao idot sdk init end");
+                    Log.w(TAG, "TouTiao idot sdk init end");
                     // Registered after AppLog.init, so the report listener is only added when
                     // tracking was configured.
                     EagleSDK.getInstance().register(new ListenerEvent());
+                    Log.w(TAG, "TouTiao report listener registered");
+                } else {
+                    Log.w(TAG, "TT_APPID is empty, skip TouTiao idot sdk init");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(TAG, "TouTiao idot sdk init failed", e);
             }
         }
     }
@@ -82,7 +97,11 @@
             case 3:
                 iArea = 2;
                 break;
+            default:
+                Log.w(TAG, "unknown TT_DOMAIN " + area + ", fall back to uri config " + iArea);
+                break;
         }
+        Log.w(TAG, "TouTiao uri config: TT_DOMAIN=" + area + " -> " + iArea);
         config.setUriConfig(iArea);
     }
 
